The revive offer waits forever. Back presses do nothing and touches outside the window are dropped, so a player who puts the phone down leaves the game stuck on the dialog. Let the code that owns the dialog optionally give the offer a time limit in whole seconds. While the limit runs, the cancel button should show the seconds left after its usual text. When time runs out, the result should be exactly what pressing cancel gives. Each showing gets the full time. With no limit set, the dialog must behave as it does today.

The dialog is deliberately hard to leave. onBackPressed has an empty body, and the header comment says outside touches are dropped, so one of the two buttons has to be chosen. That protects against an accidental dismissal, but it also means nothing ever ends the offer if nobody answers. There is no clock anywhere in the fields, which are only the two buttons and a Rect. What I want is a third way out that the owner switches on, not a change to the two that exist.

The limit has to be optional. UiManager builds the dialog with new ReviveDialog(activity) and keeps it in a public field, so the constructor must stay as it is and mean what it means now. A setter taking whole seconds fits that: the owner can call it on the instance it already holds. The backing int starts at 0, and I treat 0 or anything below it as no limit, so an owner that never calls the setter gets no timer and no altered button text.

Because the instance is held in a field, it is probably shown more than once. That rules out starting the clock in the constructor, where it would run before any offer is on screen and only serve the first one. Dialog calls onStart each time it is shown and onStop when it is dismissed, so those two are the natural places to start and cancel. Each showing then gets a fresh timer with the full allowance. A limit set while the dialog is already up applies from the next showing, and the setter's comment should say so.

For expiry I could repeat what cancel does inside the timer callback, but the header lists several effects for cancel: a sound, the mission failed display and moving the input overlay to state 2. A second copy could drift from the first. Calling performClick on the cancel button runs the listener already attached to it, so timing out and declining stay the same thing by construction. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which here is the thread showing the dialog, so the listener runs where a real tap would run it.

A silent timeout would feel like a bug to the player, so the remaining seconds go on the cancel button, which is also the choice that will be made. I keep the button's own text when the views are bound and append the count to that, never to the current text, otherwise the suffixes would pile up. On stop the plain text goes back, so a later showing without a limit does not carry an old number.

The number is rounded up. With a limit of 10, a first tick at 9999 milliseconds gives (9999 + 999) / 1000, which is 10, where plain division would open on 9. At 8000 it gives 8, and at 1 it still gives 1, so 0 is never displayed. I tick every 250 milliseconds instead of every second, because some Android versions skip a tick when less than one interval remains, and a one-second interval could then leave the count stuck at 2 until the end. Today the same dialog shows the unadorned text indefinitely; with the limit left at 0 it still does.

The race between an answer and the clock is small. Both happen on one thread, and a dismissal from either button reaches onStop, which cancels the timer, so a revive is not followed by a late decline. When the timer itself finishes, the click dismisses the dialog and onStop cancels a timer that is already done, which is harmless. One thing I accept is that the clock keeps running if the app goes to the background, so the offer can lapse there.

Tests should pin that no limit, and a limit of 0, leave the text alone and never decline; that a short limit ends with the same calls as cancel, once; that pressing OK before the deadline prevents any decline; and that a second showing starts from the full count. The width of the cancel button with the suffix still has to be checked on a device. The header comment also needs mending, since a button no longer always has to be chosen.

@@ -2,13 +2,15 @@
  * Offers the player a revive after death. OK charges 5 gold, sets health to 100, resumes combat in
  * the current scene and closes the dialog. Cancel plays a sound, shows mission failed and moves
  * the input overlay to state 2. Back presses are ignored and touches outside the window are
- * dropped, so one of the two buttons has to be chosen.
+ * dropped, so one of the two buttons has to be chosen, unless a time limit is set. Running out of
+ * time then counts as cancel.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     private Button okButton;
     private Button cancelButton;
     private Rect hitRect;
+    private CharSequence cancelLabel;
+    private int timeLimitSeconds;
+    private CountDownTimer countdown;
 
     public ReviveDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -35,9 +40,49 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Sets how long the player may think before the offer counts as declined. 0 or less means no
+     * limit, which is the default. Takes effect the next time the dialog is shown.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeLimitSeconds <= 0)
+            return;
+        countdown = new CountDownTimer(timeLimitSeconds * 1000L, 250) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full limit and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelButton.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     private void bindViews() {
         okButton = (Button) findViewById(R.id.btnOk);
         cancelButton = (Button) findViewById(R.id.btnCancel);
+        cancelLabel = cancelButton.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
